Images are always turned into Base64 text at JPEG quality 100, the highest setting, so uploads built from picked photos can be very large. Callers should be able to choose a lower JPEG quality for both the list and single-bitmap conversions. Existing calls should keep producing exactly what they do now.

Both `imageStr` overloads hard-code the JPEG quality. The list version calls `getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos)` on every picked item. Its own comment admits that quality 100 makes the encoded text large. The single-Bitmap version does the same. The result then goes through `Base64.encode`, which inflates the bytes by about a third. A caller that wants a smaller upload has no way to trade quality for size. The only other size control in the class is the downsampling in `revitionImageSize`, and that is already applied when items are loaded.

I want each overload to have a companion that takes an `int quality` and passes it straight to `compress`. The existing one-argument methods stay and delegate with 100, so every current caller gets byte-for-byte the same string. I prefer an explicit parameter over a mutable static field next to `max` and `tempSelectBitmap`. A shared static would leak one screen's setting into another. An overload keeps the choice local to each call.

The list version keeps its behaviour otherwise. An empty list still returns "". Every image is still followed by a comma, so two images at quality 60 give "A,B," with A and B simply shorter than at 100. The comment about quality 100 now sits beside a variable quality, so it has to say that 100 is the highest setting and lower values give smaller text. I won't clamp the value. On Android, `compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That surfaces a caller's mistake instead of hiding it. The `catch (IOException e)` blocks are unaffected.

A test should check that `imageStr(bitmap)` and `imageStr(bitmap, 100)` return identical strings. It should also check that for a photographic bitmap, `imageStr(bitmap, 50)` is shorter than `imageStr(bitmap, 100)`. Finally, both list overloads should return "" for an empty list.

@@ -60,6 +60,14 @@
      *
      */
     public static String imageStr(ArrayList<ImageItem> images) {
+        return imageStr(images, 100);
+    }
+
+    /**
+     * 将图片按指定的JPEG质量(0-100)转换成Base64编码的字符串
+     *
+     */
+    public static String imageStr(ArrayList<ImageItem> images, int quality) {
         // Returns "" for an empty list; each image is followed by a comma, so two images give
         // "A,B," with a trailing comma.
         String imageString = "";
@@ -67,8 +75,8 @@
             for (int i = 0; i < images.size(); i++) {
                 ByteArrayOutputStream baos;
                 baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting, so the encoded text can be large.
-                images.get(i).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Quality 100 is the highest JPEG setting; lower values give smaller encoded text.
+                images.get(i).getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 baos.close();
                 byte[] mByte = baos.toByteArray();
                 imageString += Base64.encode(mByte) + ",";
@@ -81,11 +89,15 @@
     }
 
     public static String imageStr(Bitmap bitmaps) {
+        return imageStr(bitmaps, 100);
+    }
+
+    public static String imageStr(Bitmap bitmaps, int quality) {
         byte[] mByte = null;
         try {
             ByteArrayOutputStream baos;
             baos = new ByteArrayOutputStream();
-            bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmaps.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             baos.close();
               mByte = baos.toByteArray();
 
